The file type popup does needless work while the user interacts with it. Every touch event that reaches its background, including the steady stream produced by a drag, measures the content panel, although only the release can close the popup. Tapping the type that is already chosen also switches its selection flag off and straight back on.

Drags should cost next to nothing until the finger lifts, and picking the current type again should leave its flag untouched. Which releases close the popup, which item ends up selected and what the listener receives must stay as they are.

The popup has two paths that run in response to fingers, and both do more than their outcome needs. One is the touch listener on the root view, which runs for every event delivered to it. The other is the item click handler, which runs once per tap and writes selection flags on the models. Neither is wrong in what it produces, so the goal is to cut the work and keep the results.

In the touch listener, each call first reads the panel's bottom, left and right edges, then reads y and x from the event and casts them to int. Only after all of that does it ask whether the action is ACTION_UP. For any other action the five values are thrown away. The cause is simply the order of the statements: the cheapest question, which settles most calls, comes last.

That order matters because of the return value. The listener returns true for everything, so it consumes the DOWN, and the root view therefore keeps receiving the rest of the gesture. A slow drag over the dimmed area yields many MOVE events, and each goes through the full set of reads on the main thread while frames are being produced. Each read is small, and I do not want to claim a dramatic gain, but this is the only code here that runs at input rate, and none of it contributes to a MOVE.

Take a panel with left 0, right 1080 and bottom 600, and a gesture of one DOWN, thirty MOVEs and an UP at x 500, y 900. Today the listener runs 32 times and performs 96 edge reads and 64 coordinate reads, and then dismisses because 900 is greater than 600. With the action tested first, the first 31 calls do nothing but that test. The UP reads x and y once, compares y with the bottom edge, and dismisses without needing left or right at all.

For a release inside the panel, say at x 500, y 400, all three comparisons still run: 400 is not above 600, 500 is not below 0 and 500 is not above 1080, so the popup stays open, exactly as now. The short-circuit order bottom, left, right is the one the present condition uses, and I keep it. A release below the panel is probably the most common way to close the popup, so having the bottom edge first is also the useful order.

The boundaries deserve care, because a rewrite like this is where they drift. The comparisons are strict, so a release at y exactly 600 keeps the popup open. The coordinates are truncated to int before comparing, so 600.9 becomes 600 and also keeps it open, while 601 closes it. On the left, -0.5 truncates to 0 and is not below 0. I keep both the casts and the strict operators, so none of these answers moves. The top edge is not checked today, and I leave it unchecked.

I considered caching the edges once per layout, or on the DOWN, and comparing against the stored numbers. That would add state that has to follow the panel whenever it is laid out again, in exchange for saving at most three getter calls on a single event per gesture. Reading the edges at the release always uses the current layout and needs no invalidation, so it is both simpler and safer.

Returning false for the events that do not matter looks tempting as another shortcut, but it would break dismissal. If the DOWN is not consumed, the root view is not treated as the target of the gesture and the UP may never arrive. The listener therefore must keep returning true for every action, and the comment saying so stays next to that return.

I also move the listener out of the constructor into a small named inner class that holds the panel. The constructor then only wires it up, and the path that runs for every event can be read on its own, with the early test at the top and the bounds check in its own method. It has to be an inner class rather than a static one, because it calls dismiss on the popup. The comment beside the focusable and outside-touchable settings, which points at the touch listener, should name the new class.

The click handler has a different kind of waste. When the tapped model is not null, it clears the flag on selectedType if there is one, sets the flag on the tapped model, and records it. Nothing asks whether the two are the same object. If type A is current and the user taps A, the handler calls setItemSelect(false) on A and then setItemSelect(true) on A, ending where it began.

How expensive those two calls are depends on FileTypeModel, which I would still check. A setter like this probably notifies the bound cell, in which case a repeat tap schedules view updates for a state that has not changed. Under the new logic a tap on A finds that A is already the remembered choice, so nothing is cleared, and finds its flag already set, so nothing is written. Two writes become one flag read. Tapping B while A is current still clears A, sets B and remembers B.

Identity alone is not enough of a test, though. Code elsewhere could have cleared the flag on the remembered model since it was recorded; today a tap on it sets the flag again, and that must survive. So the decision to clear depends on whether the tapped model differs from selectedType, while the decision to set depends on the tapped model's own flag. This also covers a list that arrives with two flagged models: tapping the second clears the remembered first one and leaves the second flagged, the same end state as now. I compare by reference, since the flag lives on a particular object and an equal but distinct model would still need its own flag set.

The null case stays outside this logic. The handler only touches flags when the position yields a model, and it calls onTypeSelected either way, with null when there is no item. A repeat tap on the current type must also still reach the listener, because FileSearchFlatResultVM passes one in and probably relies on it to close the popup or refresh its results. Only the flag writes are skipped, never the callback. The one thing an outside observer could notice is that the brief off-and-on of the flag no longer happens.

Tests should pin the touch results first: DOWN and MOVE return true and never dismiss, even well outside the panel, and an UP dismisses at y 601 but not at 600 for a bottom edge of 600, with matching cases at the left and right edges. A counting panel view cannot confirm that its edges are not read before the UP, because the edge getters on View are final, so that has to be checked by reading the listener. For taps, a test should cover picking a new type, picking the current one with no flag writes, picking the remembered one after its flag was cleared from outside, and the listener being called once in each case.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down below an anchor view with a 4-column grid of file types for the
  * user to pick from. show takes the current choice from the list's selected flags, binds the list
  * and sizes the window to the space under the anchor. A tap on a grid item moves the selection
- * flag and reports the item through OnTypeSelectedListener. Releasing a touch below or beside the
+ * flag, or leaves it alone when the item already is the current choice, and reports the item
+ * through OnTypeSelectedListener. Releasing a touch below or beside the
  * content panel dismisses the popup without telling the listener.
  */
 package com.prinotra.alpha.module.document.common.widget;
@@ -36,8 +37,9 @@
 public class FileTypeSelectorPopup extends PopupWindow {
     private final FileTypeAdapter adapter;
     /**
-     * The item currently flagged as selected, kept so its flag can be cleared on the next pick;
-     * null until show finds one or the user taps an item.
+     * The item currently flagged as selected, kept so its flag can be cleared when another item is
+     * picked and so a repeated pick of the same item can be recognised; null until show finds one
+     * or the user taps an item.
      */
     private FileTypeModel selectedType;
 
@@ -61,12 +63,7 @@
                     FileTypeModel fileTypeModel = FileTypeSelectorPopup.this.adapter.getItem(position);
 
                     if (fileTypeModel != null) {
-                        // The previous choice is cleared before the new one is marked and recorded.
-                        if (selectedType != null) {
-                            selectedType.setItemSelect(false);
-                        }
-                        fileTypeModel.setItemSelect(true);
-                        selectedType = fileTypeModel;
+                        markSelected(fileTypeModel);
                     }
                     // The listener is called even when the tapped position yields no item, and in
                     // that case it receives null.
@@ -77,35 +74,33 @@
         setContentView(rootView);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-        // Dismissal is handled by the root view's touch listener below.
+        // Dismissal is handled by the OutsideReleaseListener set on the root view below.
         setFocusable(false);
         setOutsideTouchable(false);
         // 实例化一个ColorDrawable颜色为半透明
         setBackgroundDrawable(new ColorDrawable(0x33000000));
 
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        rootView.setOnTouchListener(new OutsideReleaseListener(popupLL));
+    }
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The content panel's bottom, left and right edges bound the area where a release
-                // keeps the popup open; the panel's top is never checked.
-                final int height = popupLL.getBottom();
-                final int left = popupLL.getLeft();
-                final int right = popupLL.getRight();
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height || x < left || x > right) {
-                        dismiss();
-                    }
-                }
-                // Returning true consumes every event, including the DOWN and MOVE events that
-                // come before the checked UP.
-                return true;
+    /**
+     * Makes the picked item the current choice, writing only the flags that have to change.
+     *
+     * @param picked the tapped item, never null
+     */
+    private void markSelected(FileTypeModel picked) {
+        if (picked != selectedType) {
+            // The previous choice is cleared before the new one is recorded and marked.
+            if (selectedType != null) {
+                selectedType.setItemSelect(false);
             }
-        });
+            selectedType = picked;
+        }
+        // The flag is read from the item itself, because it may have been cleared elsewhere since
+        // the item was recorded.
+        if (!picked.isItemSelected()) {
+            picked.setItemSelect(true);
+        }
     }
 
     public void show(View anchor, List<FileTypeModel> models) {
@@ -145,6 +140,38 @@
         }
     }
 
+    /**
+     * Dismisses the popup when a touch is released below or beside the content panel.
+     */
+    private final class OutsideReleaseListener implements View.OnTouchListener {
+        private final View panel;
+
+        OutsideReleaseListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // This runs for every event of a drag, so the action is tested before any coordinate
+            // or panel edge is read.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && isOutsidePanel((int) event.getX(), (int) event.getY())) {
+                dismiss();
+            }
+            // Returning true consumes every event, including the DOWN and MOVE events that
+            // come before the checked UP.
+            return true;
+        }
+
+        /**
+         * The content panel's bottom, left and right edges bound the area where a release keeps
+         * the popup open; the panel's top is never checked.
+         */
+        private boolean isOutsidePanel(int x, int y) {
+            return y > panel.getBottom() || x < panel.getLeft() || x > panel.getRight();
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(FileTypeSelectorPopup fileTypeSelectorPopup, FileTypeModel fileTypeModel);
     }
